The location dex test only covers the first time a region is opened. Nothing checks what happens when someone goes back to the region list and opens the same region again, which is where a list that keeps its old rows would show the location twice. Cover that second visit with the same expectations as the first: exactly one location row, with the same name and the same strongest and weakest species. A list that is not on screen yet should count as having no rows while the test waits. All existing checks must stay.

The present test walks one path: it gathers the public data, starts the signed-in activity, fires the drawer item, taps the single region, waits for the location dex, and checks one row with its location text and two species names. Then it ends. Everything it proves is about a screen that has just been opened for the first time.

The edge case is re-entry. A screen that fills its list after an asynchronous load can easily append to what it already holds when it is opened again. With the first visit giving one row, such a fault would give two on the second, and the present lines never reach that state. I have no sign that the app does this; the gap is that the test would stay silent if it did.

A second weakness shows up once I navigate more than once. The `regions` and `locations` lambdas end in `!!`, so if the list's screen is not inflated at the moment of the lookup, `findViewById` gives null and the condition inside `idleUntil` throws a `NullPointerException` instead of being false. That may never matter on the first pass, depending on how `idleUntil` idles, but going back and forth adds more moments when a list is absent. I want absence to mean "no rows yet". This costs no strictness, because `single()` still throws on an empty list if a row is needed and none is there.

Two inputs make this concrete. If the list is absent, `regions().shownRows().isNotEmpty()` throws today, whereas `rowsOf(R.id.rv_regions).isNotEmpty()` is false and the polling goes on. If a second visit draws two location rows, today nothing looks at them; with the new case the condition `size == 1` compares 2 with 1 and is not met, and `single()` would reject two rows as well. A healthy second visit has one row and goes on to the same text and species assertions as the first.

I prefer a separate test method to a longer version of the existing one. A failure then says by its name whether the first visit or the return is broken. The price is that both need the same steps, so the steps become small private functions: opening the region dex, opening the only region, and checking the single location. The checks themselves stay as they are, including the exact location string and the pair of species names, and both tests run through them.

Those functions all need the activity. Passing it as a parameter would mean spelling out a type that the current code leaves to inference, and the `navController` lookup may well depend on that type. A lazy property keeps the inference and fixes the order in one place: the public data is gathered, then the signed-in activity starts. Since JUnit builds a new instance per test method, each test gets its own activity just as it gets its own servers. `servers` is initialised when the instance is built, so it is running before the lazy block can execute.

For going back I use `popBackStack()` on the navigation controller the test already reads, and assert that it returns true, so a location dex that cannot be left fails right there. This relies on the region dex being beneath the location dex on the back stack, which is probably so given how the test arrives, but it should be confirmed when the test is first run.

There is one trap in the return trip. The destination may change before the old view is gone, and then the second round could read the row left over from the first visit and pass for the wrong reason. So after popping I wait until `rv_fragment_location_dex` can no longer be found. Only then do I tap the region again, which means the row checked afterwards belongs to the second visit. I also check the row fully before going back, so the first load has really delivered its content and a list that accumulates has something to accumulate on.

The check has a limit I accept: it waits for the count to be one, so a list that showed one row and gained another a moment later could slip through on either visit. Guarding against that would need a settling delay, and the test has no honest value for one. The summary at the top of the file also has to mention the return visit, since it describes what is checked and in what order the steps happen.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the location dex reached from the only listed region shows one
- * location row whose strongest and weakest species are both Pikachu. Public data is gathered
+ * location row whose strongest and weakest species are both Pikachu, and again just one such row
+ * when the region is reopened after going back to the region list. Public data is gathered
  * before the signed-in activity starts. The drawer then opens the region list, and a tap on its
  * single row navigates to the location dex. Each step polls with idleUntil, because the lists fill
  * after asynchronous loads. The servers start when the test instance is built and stop after each
@@ -17,6 +18,7 @@
 import com.valvatro.calronix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,12 @@
      */
     private val servers = StandInServers.start()
 
+    /** The signed-in activity, started on first use and only once the public data is gathered. */
+    private val activity by lazy {
+        gatherPublicData()
+        startSignedIn()
+    }
+
     @After
     fun stop() {
         // Signing out clears the FirebaseAuth singleton's user, which would otherwise carry into
@@ -50,23 +58,27 @@
      */
     private fun RecyclerView.shownRows() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown && it.height > 0 }
 
-    @Test
-    fun theLocationsOfARegionWithTheSpeciesMetThere() {
-        gatherPublicData()
-        val activity = startSignedIn()
+    /**
+     * Looks the list up afresh on each call, as navigation changes the screen. A list that isn't
+     * inflated yet has no rows.
+     */
+    private fun rowsOf(list: Int) = activity.findViewById<RecyclerView>(list)?.shownRows().orEmpty()
+
+    private fun openRegionDex() {
         // Fires the drawer item's action directly, as a tap would, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.jalvoRixFragment, 0)
-        // A lambda, so the list is looked up afresh on each call after navigation changes the
-        // screen.
-        val regions = { activity.findViewById<RecyclerView>(R.id.rv_regions)!! }
-        idleUntil { regions().shownRows().isNotEmpty() }
-        regions().shownRows().single().performClick()
+    }
+
+    private fun openOnlyRegion() {
+        idleUntil { rowsOf(R.id.rv_regions).isNotEmpty() }
+        rowsOf(R.id.rv_regions).single().performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.locationDexFragment }
+    }
 
-        val locations = { activity.findViewById<RecyclerView>(R.id.rv_fragment_location_dex)!! }
+    private fun assertOneLocationWithItsSpecies() {
         // Waits for exactly one row; single() below fails on any other count.
-        idleUntil { locations().shownRows().size == 1 }
-        val row = locations().shownRows().single()
+        idleUntil { rowsOf(R.id.rv_fragment_location_dex).size == 1 }
+        val row = rowsOf(R.id.rv_fragment_location_dex).single()
         assertEquals(activity.getString(R.string.location_in_region, "Kanto", "Viridian Forest"), row.findViewById<TextView>(R.id.tv_location_dex_location)!!.text.toString())
         // A hidden or zero-height name reads as "", so a panel that isn't drawn cannot match by
         // stale text.
@@ -76,4 +88,23 @@
         // there.
         assertEquals("Pikachu" to "Pikachu", species(R.id.layout_strongest_pokemon) to species(R.id.layout_weakest_pokemon))
     }
+
+    @Test
+    fun theLocationsOfARegionWithTheSpeciesMetThere() {
+        openRegionDex()
+        openOnlyRegion()
+        assertOneLocationWithItsSpecies()
+    }
+
+    @Test
+    fun theSameLocationsWhenTheRegionIsOpenedAgain() {
+        openRegionDex()
+        openOnlyRegion()
+        assertOneLocationWithItsSpecies()
+        assertTrue(activity.navController.popBackStack())
+        // Once the first list is gone, the row checked below can only come from the second visit.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_fragment_location_dex) == null }
+        openOnlyRegion()
+        assertOneLocationWithItsSpecies()
+    }
 }
